The company list adapter always titles its two sections with the same two built-in strings: the search-match heading on row 0 and the all-companies heading where the second section starts. A screen that wants different wording cannot change them, and a screen that wants only one of the headers cannot turn the other off. Callers should be able to supply their own title for either section, drop back to the built-in text at any time, and hide a single section header. Screens that set nothing must look exactly as they do today.

Today the header logic in onBindViewHolder decides two things at once. It decides which row gets a header and what that header says. With holderSection taken from parentData, row 0 shows the header when holderSection is above 0, and its text is always ResUtil.getString(R.string.optional_some_search). The row at position holderSection shows the header with R.string.optional_all_company. Every other row hides tvSection. The text is fixed inside the branch, so the only way to change it is to change the resource, and that would affect every screen using the adapter.

The placement rule is sound and I want to keep it exactly. The gap is only in the text, and in having no way to keep one section unlabeled. So the change separates the two concerns. The branches still decide whether a row is a header row, but now they only work out a title. One check at the end shows the header and sets its text when a non-empty title was found, and hides it otherwise.

For the option, I hold two nullable CharSequence fields on the adapter, one per section, both null by default. A single setter, setSectionTitles, takes both values. I chose one setter rather than two because the titles describe one layout and callers will usually set them together. A caller who wants to change only one can pass null for the other. Null means use the built-in resource, which makes null the way to restore the default. An empty title means hide that header. That distinction matters: with only null available, "no custom text" and "no header" could not both be expressed.

I use CharSequence instead of String so a caller can pass styled text. tvSection.setText accepts it directly. A small private helper, resolveSectionTitle, returns the custom value when it is non-null and the resource string when it is null. I call ResUtil.getString at bind time, as the current code does, instead of caching it in the constructor. That keeps the lookup identical to today's and avoids storing a string that could go stale.

The setter calls notifyDataSetChanged. Header rows that are already on screen were bound with the old text and would otherwise keep it until they scroll out and back. The adapter already extends the RecyclerView adapter through SimpleRecAdapter, so that call is available without anything new. A full refresh is heavier than refreshing only row 0 and row holderSection. But the adapter only learns holderSection inside onBindViewHolder from parentData, so it cannot target those rows reliably from the setter, and title changes are rare.

I also add two getters that return exactly what was set, null included. A screen can then read back whether it is using the default. They do not return the resolved resource text, because then null and the default string would look the same from outside.

Here is how rows come out with holderSection 3. Under the present lines, row 0 shows the optional_some_search text, row 3 shows the optional_all_company text, and rows 1, 2 and 4 onward hide the header. Under the new lines with nothing set, both fields are null, the helper returns those same two resource strings, and the outcome is identical. If a caller sets the first title to "Matches" and leaves the second null, row 0 shows "Matches" and row 3 still shows the all-company resource text. If the caller passes an empty first title, row 0 hides its header and row 3 keeps its own. The else branch covers every other row and hides tvSection just as before, so a header left on a recycled holder is still cleared.

With holderSection 0, meaning parentData was absent or empty, neither branch passes its "> 0" test. The title stays null and every row hides the header, as now. Custom titles cannot make a header appear in that case. That is correct, because no section split exists to label. The cast of parentData to Integer, the early return for an empty item, and the divider rule are all outside this logic and stay as they are.

The only new code path inside onBindViewHolder is the final check, null != sectionTitle && sectionTitle.length() > 0. Since a null field has already become the resource string by then, a null there only means "not a header row". I test the length directly instead of routing a CharSequence through Utils.isEmpty. I am not certain how that helper treats CharSequence, and a plain length check needs no assumption.

OptionalAddActivity constructs the adapter and sets its listeners, and it never touches section titles. It keeps the built-in headers with no change on its side. Nothing public is renamed. The ViewHolder fields and the OnBtnClick interface are untouched.

The class comment at the top describes how headers work, so I add a sentence about the replaceable titles and the empty-title rule. The comment above the header branches also describes outcomes only in terms of the built-in texts, so I extend it to say the titles come from the settable fields with resources as the fallback. Both comments stay accurate for the default case.

A test should pin four things down. With no titles set and holderSection 3, rows 0 and 3 show the two resource strings and the other rows hide tvSection. A custom first title appears on row 0 while row 3 keeps the default. An empty title hides only its own header. Passing null after a custom title brings the resource text back on the next bind. One more case: with holderSection 0 and custom titles set, no row shows a header.

@@ -5,6 +5,8 @@
  * center area reports to the base class's item listener; the add, already-added, like and dislike
  * controls report to the OnBtnClick listener set through setOnBtnClick. Both listeners are read
  * when a click happens, so either may be set after rows are bound.
+ * The two section header titles default to string resources and can be replaced through
+ * setSectionTitles; a null title restores the default and an empty title hides that header.
  */
 package com.rentania.news.adapter;
 
@@ -39,6 +41,13 @@
     private Context mContext = null;
 
     /**
+     * Custom header titles for the first section and the all-company section. Null means the
+     * built-in string resource is used; an empty value hides that section's header.
+     */
+    private CharSequence mFirstSectionTitle = null;
+    private CharSequence mAllSectionTitle = null;
+
+    /**
      * Every callback gets the position, item and holder. The holder's buttons and like and dislike
      * views are public, so an implementation can update the row directly.
      */
@@ -60,6 +69,30 @@
 
     public void setOnBtnClick(OnBtnClick onBtnClick) {
         this.onBtnClick = onBtnClick;
+    }
+
+    /**
+     * Replaces the titles of the two section headers. Pass null for either to keep or restore its
+     * built-in text, or an empty value to hide that header. Bound rows are refreshed.
+     */
+    public void setSectionTitles(CharSequence firstSectionTitle, CharSequence allSectionTitle) {
+        this.mFirstSectionTitle = firstSectionTitle;
+        this.mAllSectionTitle = allSectionTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the custom first section title as set, or null when the built-in text is used.
+     */
+    public CharSequence getFirstSectionTitle() {
+        return mFirstSectionTitle;
+    }
+
+    /**
+     * Returns the custom all-company section title as set, or null when the built-in text is used.
+     */
+    public CharSequence getAllSectionTitle() {
+        return mAllSectionTitle;
     }
 
     public OptionalAddAdapter(Context context) {
@@ -102,13 +135,18 @@
         // Header trace: with holderSection 3, row 0 gets the first header, row 3 gets the
         // all-company header, and every other row hides it. Hiding it also removes a header left
         // on a recycled holder. With holderSection 0, both branches fail their "> 0" test, so no
-        // row shows a header.
+        // row shows a header. The header text is the custom title when one is set, otherwise the
+        // string resource; an empty custom title hides that header.
+        CharSequence sectionTitle = null;
         if (position == 0 && holderSection > 0) {
+            sectionTitle = resolveSectionTitle(mFirstSectionTitle, R.string.optional_some_search);
+        } else if (position == holderSection && holderSection > 0) {
+            sectionTitle = resolveSectionTitle(mAllSectionTitle, R.string.optional_all_company);
+        }
+
+        if (null != sectionTitle && sectionTitle.length() > 0) {
             ViewUtils.showCtrl(holder.tvSection, true);
-            holder.tvSection.setText(ResUtil.getString(R.string.optional_some_search));
-        } else if (position == holderSection && holderSection > 0) {
-            ViewUtils.showCtrl(holder.tvSection, true);
-            holder.tvSection.setText(ResUtil.getString(R.string.optional_all_company));
+            holder.tvSection.setText(sectionTitle);
         } else {
             ViewUtils.showCtrl(holder.tvSection, false);
         }
@@ -188,6 +226,17 @@
                 getOnBtnClick().onTrampleClick(position, item, holder);
             }
         });
+    }
+
+    /**
+     * Returns the custom title when one is set, otherwise the text of the given string resource.
+     */
+    private CharSequence resolveSectionTitle(CharSequence customTitle, int defaultResId) {
+        if (null == customTitle) {
+            return ResUtil.getString(defaultResId);
+        }
+
+        return customTitle;
     }
 
     /**
